The download info object knows how much of an app has arrived and how large the app is, but it cannot say how far along the download is, how fast it is going or how long it will still take. Every screen that wants this has to do its own arithmetic, and the obvious int arithmetic overflows on ordinary app sizes. The object should answer these questions itself. Resumed, restarted and stalled downloads must not produce misleading speeds, and an unknown remaining time must be distinguishable from zero. Existing getters, setters, the text form and the saved rows stay unchanged.

The object describes itself as carrying download status and progress, but progress here means one raw number. setCompleteSize stores an int and does nothing else, and setApp_size does the same for the total. Nothing relates the two, and nothing remembers when an amount was reported. A caller that wants a percentage has to fetch both values and divide, and one that wants a speed has to keep its own clock and its own previous amount.

The percentage is less harmless than it looks, because both values are ints. Take an app_size of 50000000 and a completeSize of 30000000. A caller writing completeSize * 100 / app_size in int arithmetic gets a product of 3000000000, which wraps to -1294967296, and the division then yields -25. Multiplying by 100L instead keeps the product in a long and gives 60. That detail belongs in one place next to the data, not in each screen that draws a progress bar.

The percentage has two more corners. If the total is zero or negative, which is what a new object has before anyone fills in the size, division is either an exception or nonsense, so I return 0. If the completed amount exceeds the announced size, I cap the result at 100. The division rounds down, so 100 appears only once the whole announced size is there: 49999999 of 50000000 still reads 99.

The remaining amount follows the same thinking. It is the difference while the completed amount is below the total, and 0 otherwise, so a slightly wrong announced size never turns into a negative number. An int is enough, since the difference of two non-negative ints fits, and it matches the type of the two values it comes from. I leave the unit open in the comments: both values merely have to share one, and the speed is then expressed in that unit per second.

Speed needs time, and the only moment at which this object learns that more data has arrived is setCompleteSize. So I take the samples there. The alternative is a separate tracker class that callers feed, but then every caller would have to create it, hand it around and remember to feed it, which is the present awkwardness under another name. Hooking into the setter means that whatever code already reports progress gets the speed without being touched.

The important trap is that setCompleteSize is not only called by a running download. ZlDownloadDBDao also calls it to fill an object from a database cursor. If a restored 30000000 counted as freshly transferred, the first speed after reopening the app would be absurd. Therefore the first amount an object receives only sets the baseline, and a speed exists only after a later amount has been measured against it.

Progress callbacks probably arrive many times per second, and dividing by a few milliseconds gives a jumpy figure. I only close a measurement once at least one second has passed since the baseline; amounts in between are stored as before but not measured. When a new measurement closes, it is averaged with the previous speed, so the display settles without lagging far behind. A speed of 0 is treated as having no history, so the first measurement is taken as it is.

With values: a baseline of 30000000 at second 0, then 30800000 at 0.4 seconds, which is stored but not measured, then 32000000 at exactly one second. The speed becomes 2000000 per second, and with a total of 50000000 the remaining 18000000 need 9 seconds. If the amount at second two is 33000000, that window alone gives 1000000, the average is 1500000, and the remaining 17000000 round up to 12 seconds.

A stalled connection is the opposite trap, since no callback arrives to say that nothing is happening. A stored speed would then stay on screen indefinitely. The getter therefore reports 0 once the latest sample is more than five seconds old. The sampling side applies the same limit: after such a gap the next amount becomes a new baseline instead of being averaged over the whole pause, which would show a crawl just as the download picks up again. The price is that callbacks arriving more than five seconds apart never yield a speed, which I accept.

A restart and a change of state also have to clear the measurement. If the completed amount drops below the baseline, the download has begun again, and a negative speed would make no sense, so sampling starts over. setDownloadStatus clears it too, but only if the code really differs, because a caller that sets the same code on every callback would otherwise wipe each window before it closes. Storing an equal value has no effect anyway, so the status a caller reads back is the same as today.

The remaining time must not pretend to know what it does not. Without a total, or without a current speed, I return -1; 0 is reserved for a download whose announced size has fully arrived. I round up so that a download with data still outstanding never claims zero seconds. Long arithmetic keeps the sums safe, and the speed calculation also stays in range: the largest int difference times one billion is about 2.1e18, well below the limit of a long.

For the clock I use System.nanoTime rather than the wall clock, because the user or the network can move the latter during a download. Its values may be zero or negative, so I cannot use a zero time to mean that there is no sample; a separate boolean says it. The download probably runs on a worker thread while a screen reads the speed, so the methods touching the samples are synchronized, which keeps baseline, time and speed consistent with each other.

The object is serializable, and a nanoTime value means nothing outside the process that took it. The sample fields are therefore transient and come back as false and zero, which is precisely the state without a baseline. New public methods do alter the default version id that Java computes for a class without a declared one, so it still has to be checked that nobody keeps serialized instances on disk; the database rows are filled column by column and do not care. The toString output also stays as it is, but its comment speaks of all fields and has to be narrowed, as does the file header.

Tests can pin the arithmetic without a clock: 60 percent for the example above, 0 for a missing total, 100 for an overshoot, and -1 against 0 for the remaining time. For speed I would check that a single amount on a new object yields 0, that a second amount after a little more than a second yields a positive value, and that a smaller amount or a different status brings it back to 0. Exact speeds depend on real elapsed time, so those checks should stay loose.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object carrying one downloadable app's metadata together with its current
- * download status and progress. ZlDownloadDBDao copies these fields to and from a download_tab
- * row. The download URL is the key used both by those queries and when listeners are registered.
+ * download status and progress. ZlDownloadDBDao copies the stored fields to and from a download_tab
+ * row. Percentage, speed and remaining time are worked out in memory and are never saved.
+ * The download URL is the key used both by those queries and when listeners are registered.
  */
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils.bean;
 
@@ -36,6 +37,23 @@
 	// 游戏app对应的包名
 	private String package_id;
 
+	// 一秒对应的纳秒数
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// 两次测速之间的最短间隔
+	private static final long SPEED_WINDOW = NANOS_PER_SECOND;
+	// 超过该时间没有新的采样则认为速度失效
+	private static final long SPEED_EXPIRE = 5 * NANOS_PER_SECOND;
+
+	// 以下字段只用于测速, 不参与序列化, 也不保存到数据库
+	// 是否已经有采样起点
+	private transient boolean sampling;
+	// 采样起点的已下载大小
+	private transient int sampleSize;
+	// 采样起点的时间 (System.nanoTime)
+	private transient long sampleTime;
+	// 最近测得的每秒下载量
+	private transient long downloadSpeed;
+
 	public String getPackage_id() {
 		return package_id;
 	}
@@ -52,8 +70,49 @@
 		return completeSize;
 	}
 
+	/**
+	 * Stores the amount and also uses it as a sample for getDownloadSpeed. The first amount an
+	 * object receives, for example from the database, is only the starting point.
+	 */
 	public void setCompleteSize(int completeSize) {
 		this.completeSize = completeSize;
+		trackSpeed(completeSize);
+	}
+
+	/**
+	 * Amount downloaded per second, in the unit of completeSize. It is 0 while no speed has been
+	 * measured yet and when the latest sample is more than five seconds old.
+	 */
+	public synchronized long getDownloadSpeed() {
+		if (!sampling || System.nanoTime() - sampleTime > SPEED_EXPIRE) {
+			return 0;
+		}
+		return downloadSpeed;
+	}
+
+	private synchronized void trackSpeed(int size) {
+		long now = System.nanoTime();
+		long elapsed = now - sampleTime;
+		// A smaller amount means a restart, a long gap means a pause: measure afresh.
+		if (!sampling || size < sampleSize || elapsed > SPEED_EXPIRE) {
+			resetSpeed();
+			sampling = true;
+			sampleSize = size;
+			sampleTime = now;
+			return;
+		}
+		if (elapsed < SPEED_WINDOW) {
+			return;
+		}
+		long current = (long) (size - sampleSize) * NANOS_PER_SECOND / elapsed;
+		downloadSpeed = downloadSpeed == 0 ? current : (downloadSpeed + current) / 2;
+		sampleSize = size;
+		sampleTime = now;
+	}
+
+	private synchronized void resetSpeed() {
+		sampling = false;
+		downloadSpeed = 0;
 	}
 
 	/**
@@ -85,6 +144,44 @@
 	}
 
 	/**
+	 * Progress from 0 to 100, rounded down. It is 0 while app_size is not known.
+	 */
+	public int getProgressPercent() {
+		if (app_size <= 0) {
+			return 0;
+		}
+		// 100L keeps the product out of the int range.
+		long percent = completeSize * 100L / app_size;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
+	 * Amount still to be downloaded, never negative.
+	 */
+	public int getRemainingSize() {
+		return completeSize < app_size ? app_size - completeSize : 0;
+	}
+
+	/**
+	 * Estimated seconds until the download is complete, rounded up. Returns -1 while app_size or
+	 * the current speed is not known, and 0 once everything has arrived.
+	 */
+	public long getRemainingSeconds() {
+		if (app_size <= 0) {
+			return -1;
+		}
+		int remaining = getRemainingSize();
+		if (remaining == 0) {
+			return 0;
+		}
+		long speed = getDownloadSpeed();
+		if (speed <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+
+	/**
 	 * The URL identifies the record: the DAO looks up, updates and deletes app rows by it, and
 	 * registListener keys callbacks by it.
 	 */
@@ -102,10 +199,14 @@
 
 	/**
 	 * Expects one of the ZlDownloadConstants.DownloadState codes 0 to 9. The setter does not check
-	 * the range, and a new object starts at 0 (NOTSTART).
+	 * the range, and a new object starts at 0 (NOTSTART). A different code also discards the
+	 * measured speed.
 	 */
 	public void setDownloadStatus(int downloadStatus) {
-		this.downloadStatus = downloadStatus;
+		if (this.downloadStatus != downloadStatus) {
+			this.downloadStatus = downloadStatus;
+			resetSpeed();
+		}
 	}
 
 	public String getApp_new_version() {
@@ -142,7 +243,8 @@
 
 	@Override
 	public String toString() {
-		// Lists all eleven fields, with the status shown as its raw number.
+		// Lists the eleven stored fields, with the status shown as its raw number. The transient
+		// speed samples are left out.
 		return "ZlDownloadAppInfo [app_id=" + app_id + ", app_name=" + app_name + ", app_size=" + app_size + ", download_url=" + download_url + ", app_new_version=" + app_new_version + ", update_title=" + update_title + ", update_description=" + update_description
 				+ ", update_level=" + update_level + ", downloadStatus=" + downloadStatus + ", completeSize=" + completeSize + ", package_id=" + package_id + "]";
 	}
